Lazy loading of `DadoPessoalAcessoIds` records has three related problems.

First, if the loader fills the record through the record's own setters, those setters try to run the loader again while it is still running. Second, the values it delivers raise the modified flag, so a record that has only been read looks edited. Third, `Entidade` skips the loader entirely. A value set before the first load can be silently overwritten, and clearing it can be ignored.

Loading should happen once, before every read or write of the record's data. It should not count as an edit, and a failed load should still be retried.

The class wraps a `DadoPessoalAcessoIds` so that its data arrives on first use. Almost every getter and setter starts with `lazyLoad()`. That method checks `lazyLoader` and calls `lazyLoader.load(this)`. It clears the field only after `load` returns, which gives the documented retry-after-failure behaviour.

The loader receives the lazy object itself. The natural way for it to fill the record is through the public setters, and those are the overridden ones here: `setIdEntidade`, `setCodigoERP`, `setWsVersao` and so on. That is probably what the real loaders do, though it still has to be checked against them.

If they do, the first thing each such setter does is call `lazyLoad()`. At that moment `lazyLoader` is still non-null, because it is only nulled after `load` returns. So the loader is invoked again from inside itself. For example, a loader calling `setIdEntidade(7)` re-enters `load(this)`, which calls `setIdEntidade(7)` again, and so on until the stack runs out. The current ordering that makes retry possible is the same ordering that makes re-entry possible.

The second problem follows from the same path. Suppose re-entry did not happen. Each setter still compares the freshly loaded value with the empty default, sees a difference, and sets `modificado = true`. A record that nobody touched, only read, would then report `modificado()` as true right after its first access. The field comment promises that only real changes raise the flag. Data coming from storage is not a change, so the flag should come out of a load exactly as it went in.

The third problem is `setEntidade` and `getEntidade`. Both deliberately bypass the loader, as their comment says, and that causes two ways of losing an edit.

Say the stored entidade is "X" and nothing has been read yet. Calling `setEntidade("A")` compares "A" with the unloaded null, sets "A" and marks the record modified. The next `getIdEntidade()` then runs the loader, which writes "X" back, so the caller's "A" is gone.

Calling `setEntidade(null)` in the same state compares null with null, sees no difference, and does nothing. After the load the record holds "X" again, so the clear is lost. `getEntidade()` before any other access also returns null instead of "X".

For the loader itself, I want to keep the retry-on-failure promise. So I cannot simply null the field before calling `load` and leave it at that. Instead I take the loader into a local variable and clear the field before calling it, so any nested `lazyLoad()` from the loader's own setter calls finds nothing to run and returns. If `load` completes, the field stays null. If it throws, a `finally` block puts the loader back, so the next access tries again, just as the comment promises today.

I considered a separate "loading in progress" boolean next to the loader. It would do the same job, but it adds a second piece of state that has to be kept in step with `lazyLoader`. The local copy plus the success flag is enough and stays within the method.

For the modified flag, I save `modificado` before calling the loader and restore it in the same `finally`. Restoring rather than forcing false matters: a caller may have raised it with `setModificado(true)` before the first load, and that should survive. In practice the flag is false beforehand in almost every case. Every raising setter except `setEntidade` runs the loader first, and the key-only `setDadoPessoalAcesso(long)` never raises the flag.

Restoring in `finally` also covers a failed load. A partially applied load does not leave the record flagged as edited, and the retry repeats the same fills.

For `Entidade`, I make both the setter and the getter call `lazyLoad()` like their neighbours. The comparison in `setEntidade` then runs against the stored value. Under the new lines, `setEntidade("A")` with stored "X" loads first, sees "X" differ from "A", sets "A" and raises the flag, and no later load can overwrite it. `setEntidade(null)` loads "X", sees a difference, clears it and raises the flag. `getEntidade()` returns "X" on first access. The comment that described the exception becomes false, so I replace it with one that states the setter now behaves like the others.

The key-only `setDadoPessoalAcesso(long)` stays as it is. It is what the mapper calls while reading, with `setDadoPessoalAcesso(reader.readLong())` on a newly created lazy instance, and it must not raise the flag or run a loader. The mapper's write path calls `getIdDadoPessoalAcesso()`, which still runs the loader first and still prefers the loaded object's PK over the stored key. Neither call changes meaning.

Other comments need to follow. The `modificado` field comment says only `setModificado` lowers the flag. After this change, a load also hands the flag back unchanged, so the comment should say that a load leaves it as it was. The `lazyLoad` comment also has to describe the new ordering and the restore on failure.

A test should pin down several things. Use a loader that fills the record through its setters, and check that the first access completes without recursion and that `modificado()` is false afterwards. Check that a loader that throws once is called again on the next access, and that the flag is unchanged after the failure. Check that `setEntidade` before any read compares against the loaded value, with "A" surviving over stored "X", and that `setEntidade(null)` clears a stored value and marks the record modified. Check that `setModificado(true)` before the first load is still true afterwards.

@@ -20,6 +20,8 @@
     private ILazyFieldLoader lfl;
     /**
      * Raised by any setter that actually changes a value; only setModificado lowers it again.
+     * Values delivered by the lazy loader are not edits: lazyLoad hands the flag back exactly as
+     * it was before the load, whether the load succeeds or fails.
      */
     private boolean modificado = false;    
     /**
@@ -37,13 +39,25 @@
     }
 
     /**
-     * The loader is dropped only after load returns, so it runs at most once on success; if load
-     * throws, the next access tries again.
+     * The loader is taken out of the field before load is called, so setters and getters used by
+     * the loader itself do not run it again. It runs at most once on success; if load throws, it is
+     * put back and the next access tries again. The modified flag is restored afterwards in both
+     * cases, so filling the record never counts as an edit.
      */
     public void lazyLoad() {
-        if (null != lazyLoader) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        ILazyLoader loader = lazyLoader;
+        if (null == loader)
+            return;
+        lazyLoader = null;
+        boolean modificadoAntes = modificado;
+        boolean carregou = false;
+        try {
+            loader.load(this);
+            carregou = true;
+        } finally {
+            modificado = modificadoAntes;
+            if (!carregou)
+                lazyLoader = loader;
         }
     }
 
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Unlike the other setters, this compares against the current value without running the loader
-     * first, and getEntidade reads without it too.
+     * Like the other setters, this runs the loader first, so the comparison is made against the
+     * stored value and a later load cannot overwrite or undo the new one.
      */
     public void setEntidade(String val) {
+        lazyLoad();
         if (!TypeComparator.iguais(super.getEntidade(), val)) {
             super.setEntidade(val);
             modificado = true;
@@ -142,6 +157,7 @@
     }
 
     public String getEntidade() {
+        lazyLoad();
         return super.getEntidade();
     }
 
